AsyncImage builds a brand-new ImageState every time it recomposes, even when the request, the defaults and the loader are all the same as on the previous pass. Any state that object holds, such as a load in progress or a finished result, is probably thrown away on each recomposition, so work can restart and the image can flicker. The composable should keep one state object per call site. It should replace that object only when the request, the defaults or the chosen loader really changes, and keep the group structure balanced.

Today AsyncImage fixes its display defaults, resolves an image loader and opens an inner replaceable group. Inside that group it constructs an ImageState from the request, the shared defaults and the loader, then passes it to ImageLayout.Content. The comment above the construction says so plainly: a new ImageState is built on every pass through this function. Nothing stores the object in the composition, so the next recomposition has no way to get it back.

That is the root of the problem. A composable function runs again whenever its inputs or anything it reads change, and a parent can recompose it for reasons that have nothing to do with the image. An object named ImageState, built from a request and a loader, very probably carries the progress or result of loading that request. Rebuilding it on each pass means Content is probably handed a fresh, empty state each time. At best that is wasted allocation. At worst the load starts again and the placeholder flashes back. The object is plainly meant to live as long as the call site keeps asking for the same image.

The natural tool is the composer's own slot storage, which the file already drives by hand through startReplaceableGroup and endReplaceableGroup. The Composer it receives also offers changed, rememberedValue and updateRememberedValue, along with the sentinel Composer.Companion.getEmpty() for a slot that has never been written. With these I can keep the ImageState in the composition and replace it only when one of its inputs differs. No new import is needed, because Composer is already imported.

I put this in a small private helper, rememberImageState, that takes the three constructor inputs and the composer. The helper opens its own replaceable group with a fixed key and checks each input with composer.changed. It then reads the remembered slot. It builds a new ImageState only if some input changed or the slot still holds the empty sentinel, and stores the new object with updateRememberedValue before closing its group. Giving the helper its own group keeps its slots grouped together. The group opens and closes inside the existing inner group, so the reverse-order closing that the file depends on still holds: helper group, then inner group, then outer group.

The keys are the request, the defaults and the loader, because those are exactly what the constructor receives. Keying on fewer would let a stale state survive after a real change of input. The loader matters most here. When a composition-local loader is provided it can change between passes, and a state built against the old loader would keep using it. The defaults come from a static field and are probably constant, but keying on them costs one slot and keeps the rule simple: the state is rebuilt when anything it was built from changes. I combine the three changed calls with the non-short-circuit or operator. Each changed call reads and may write its own slot, and skipping the later calls after the first true result would leave the slots out of step with the next pass.

I looked at other options the code suggests. One is to let Content own the state creation. That would change ImageLayout.Content's parameter list, which other parts of the program probably depend on, so I leave it alone. Another is to cache ImageState objects in a map keyed by request next to ImageLoaderHolder's process-wide instance. That would share state between unrelated call sites and never free it. The composition slot ties the object's lifetime to the call site, which is what is wanted.

Some examples, with values. On the first composition of a call site, rememberedValue returns the empty sentinel, so the helper builds an ImageState from request R, the defaults D and loader L and stores it. Under the present code the same thing happens. On the next recomposition with the same R, D and L, all three changed calls return false and the slot holds the earlier object, so the helper returns that same instance. The present code would build a second, unrelated ImageState here. If the caller then passes a request R2 that is not equal to R, changed(request) returns true and a fresh ImageState is built and stored, which matches today's result for that pass.

Equality is worth stating. composer.changed compares with equals, so reuse depends on how ImageRequest defines equality. If it compares by value, callers that rebuild an equal request on every pass still keep their state. If it uses identity, such callers get the same behaviour as today and no worse. Either way, a request that really differs always produces a new state. The loader from ImageLoaderHolder is one shared instance, so on the fallback path the loader key stays stable across passes.

Nothing a caller passes changes meaning. The signature of AsyncImage, the flags it computes, the arguments to Content and the trace events all stay as they are. The only visible difference is that Content can now receive the same ImageState across passes instead of a new one each time. The comment on the construction becomes false, so it moves into a short description on the helper. The file header describes the function as building an ImageState and mentions two nested groups, so I update it to say the state is reused and that a third group sits inside them.

A test should pin three things in a composition test harness. With unchanged inputs, two recompositions hand the same ImageState instance to Content. A request that is not equal to the first one produces a new instance. Providing a different loader through the composition local also produces a new instance. A fourth check is that group starts and ends stay balanced, with no composer error, when the request changes from pass to pass.

The helper's group key is a fixed literal, as the other groups in this file use, and it is distinct from the two keys already present. That keeps the slot layout stable across passes at the same call site.

@@ -1,11 +1,13 @@
 /*
  * Composable entry point that shows an image request. It fixes several display defaults: center
  * alignment, the default filter quality, full alpha, the default transform and the equality
- * delegate. It then picks an image loader, builds an ImageState and hands everything to
- * ImageLayout.Content. The loader comes from the composition local when one is provided, and
- * otherwise from a process-wide instance in ImageLoaderHolder created on first use. Work sits
- * inside two nested replaceable groups that must close in reverse order, with optional trace
- * events around them.
+ * delegate. It then picks an image loader, obtains an ImageState and hands everything to
+ * ImageLayout.Content. The ImageState is remembered in the composition and rebuilt only when the
+ * request, the defaults or the loader changes, so it survives recomposition. The loader comes
+ * from the composition local when one is provided, and otherwise from a process-wide instance in
+ * ImageLoaderHolder created on first use. Work sits inside two nested replaceable groups, with a
+ * third around the remembered state inside them, that must close in reverse order, with optional
+ * trace events around them.
  */
 package compose;
 
@@ -76,8 +78,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2032051394, flags, highFlags, "coil.compose.AsyncImage (AsyncImage.kt:157)");
         }
-        // A new ImageState is built on every pass through this function.
-        ImageState state = new ImageState(request, defaults, imageLoader);
+        // The state is kept across passes and replaced only when one of its inputs changes.
+        ImageState state = rememberImageState(request, defaults, imageLoader, composer);
         // flags is shifted back down by 3 for Content's parameter layout, and highFlags << 27 &
         // 0x70000000 returns those high bits to bits 28 to 30.
         int flagsShifted = flags >> 3;
@@ -95,4 +97,25 @@
         }
         composer.endReplaceableGroup();
     }
+
+    /*
+     * Returns the ImageState kept in the composition for this call site. A new one is built on the
+     * first composition, or when the request, the defaults or the loader is not equal to the value
+     * seen on the previous pass. Otherwise the instance from the last pass is returned, so
+     * whatever it already holds survives recomposition. The group opened here closes before the
+     * caller's groups do.
+     */
+    private static ImageState rememberImageState(ImageRequest request, DefaultImageOptions defaults, ImageLoader imageLoader, Composer composer) {
+        composer.startReplaceableGroup(-1372914630);
+        // Every key is checked on every pass; a short-circuit would skip the later slots and leave
+        // them out of step with the next composition.
+        boolean invalid = composer.changed(request) | composer.changed(defaults) | composer.changed(imageLoader);
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = new ImageState(request, defaults, imageLoader);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (ImageState) value;
+    }
 }
